In the clan building info popup, the build or upgrade button acts on the first click. Upgrading sends the upgrade request at once, and the price that will be spent appears only as a small label in a corner. One stray tap can spend clan money on an upgrade nobody meant to buy.

Pressing the action button should instead open a confirmation step inside the same popup. It should show the action, the building (for an upgrade, the level it leads to) and the price. Nothing is sent or started until the player confirms. Going back should return to the normal info view.

Today everything happens inside the constructor. It reads the seven info entries and lays out the background, frame, HP bar, labels and item grid. When hp is 0 or maxLevel is 1 it adds a TextButton. That button's listener clears the popup layer and immediately calls either `entityViewListener.onChooseBuildingPosition(buildingId)` or `entityViewListener.sendPacket(new MMONetwork.PacketClanBuildingUpgradeV2(clanBuildingId))`. No step sits between the tap and the request. The price is a `price + " ©"` label in unitSize / 3 text, right-aligned beside the HP text, and it is easy to miss next to the bar.

Take an example: a built Forge at level 3 with hp 350 of 1000, maxLevel 1 and price 500. The upgrade button appears because maxLevel is 1. One click clears the popup and sends PacketClanBuildingUpgradeV2 with the clan building id. With hp 0, the same single click clears the popup and jumps straight into placement mode. Placement is less costly to undo, but it still drops the player out of the info view without warning.

I want a second view that appears in place of the info view when the action button is pressed. It repeats the action, names the building as it will be, shows the price in a large centred label, and offers a confirm button and a back button. Only confirm acts. Back rebuilds the info view exactly as it was.

The popup layer offers `clear()` and `addPlayable`, and this class uses nothing else from it. So switching views means clearing the layer and adding the other view's playables. The info view must therefore be buildable more than once. At present the constructor body is the only place it is built, and everything it needs arrives as constructor parameters. I move that body into a private `showInfo()` method. The seven constructor arguments become final fields with the same names, and the constructor stores them and calls `showInfo()`. Because the field names match the parameter names, the moved body compiles unchanged: `ctx`, `name`, `description`, `info`, `sampleItems`, `itemManager` and `entityViewListener` now resolve to the fields. The header comment says the object keeps no fields after construction, so that comment has to be rewritten along with the description of what the buttons do.

The caller only does `new OmegaBuildingInfoWindow(ctx, scenario, name, description, info, sampleItems, itemManager)` and throws the result away. The constructor signature stays as it is, and the first view still appears during construction. From the caller's side, only the behaviour after a click differs.

The confirmation view is a second private method, `showConfirmation(boolean build, int buildingId, int clanBuildingId, int level, int price)`. The action button's listener clears the layer and calls it with `hp == 0` and the values the info view already read. The values come in as arguments rather than being read again from `info`, so the confirmation acts on exactly what the player saw. The old comment about hp and both ids being captured from the constructor becomes wrong and gets reworded. The back button re-reads `info` through `showInfo()`. The caller probably hands over a list it does not touch afterwards, so this should show the same numbers again.

I considered simpler shapes. One is a two-stage button that changes its label on the first click. Nothing in this class changes a TextButton's text after creation, and I don't want to rely on a setter I haven't confirmed. Another is a generic confirmation dialog living elsewhere. That would need a new class and would lose the building-specific details that make the confirmation useful. Keeping both views in this class uses only the widgets already in play: Icon, TextLabel, Button, TextButton, and the same textures, fonts and colours.

The layout reuses the info view's conventions. The background icon is identical. The frame is the UNIT_FRAME texture sized 6.5 by 4 units instead of 6.5 by 7, so it spans roughly two units above and below the centre. The title is the localized `build` or `upgrade` string, bold at unitSize / 2, at +1.5 units. The building name is at +0.7. The price is bold at unitSize / 2 at -0.1, larger than in the info view. The confirm TextButton uses the same TEXT_BUTTONS texture, 2 by 0.7 unit size and black bold label as the current action button, at -1.2. The back button is the same ARROWS 12 texture at 0.6 units that serves as the exit arrow in the info view, placed in the frame's upper right corner at +2.8, +1.6.

For the name, the info view appends the level in parentheses only when it is above 1. For an upgrade, the confirmation names the level it leads to, `name + "(" + (level + 1) + ")"`. Since level + 1 is at least 2 whenever level is 1 or more, it never contradicts the info view's rule. For a build it shows the plain name, since nothing exists yet. In the Forge example the confirmation reads "upgrade", "Forge(4)", "500 ©". With hp 0 it reads "build", "Forge", and the price.

Both new buttons begin by clearing the whole popup layer, as the existing buttons do, so only one view is on the layer at a time. Confirm then runs the same two branches as before, keyed on `build` instead of `hp == 0`, with the same ids. The packet type and its argument are unchanged, and so is the call into the listener for placement. Only their timing moves behind the extra click.

Several comments need mending. The exit button comment speaks of "every playable this constructor added", which now means the info view built by `showInfo()`. The trace comment at the end of the grid loop describes when the action button appears. That part stays true, but it should add that the button now opens the confirmation rather than acting. The comment that zero hp "later selects the build action" remains accurate, because `hp == 0` still decides `build`.

Edge cases: pressing back and then the action button again builds a fresh confirmation each time, and nothing accumulates because every switch clears the layer first. The exit button in the info view still closes everything, and the back arrow never acts. No new localization keys are needed, because the title and confirm label reuse the existing `build` and `upgrade` strings and the price keeps its " ©" suffix. The conditions for showing the action button, `hp == 0 || maxLevel == 1`, stay exactly as they are. Deciding whether maxLevel is the right test is a separate question.

A test should pin down four things. Pressing the action button alone calls neither `onChooseBuildingPosition` nor `sendPacket`. Confirm in the upgrade case sends exactly one PacketClanBuildingUpgradeV2 with the clan building id from info index 1. Confirm in the hp 0 case calls `onChooseBuildingPosition` with the id from index 0. Back leaves the popup layer holding the info view again, with no call to the listener. It is also worth checking that the upgrade title shows level + 1, and that a build with level 0 shows the bare name.

@@ -1,11 +1,13 @@
 /*
- * Builds a modal popup on the popup layer describing a clan building, all inside the constructor:
- * a background, a frame, an HP bar and labels, a grid of sample items with their counts, and in
- * some cases a build or upgrade button. The info list is read by position as building id, clan
- * building id, hp, max hp, level, price and max level. Both the exit button and the action button
- * dismiss the popup by clearing the whole popup layer. The action button then either starts
- * building placement through the entity view listener or sends an upgrade packet. The object keeps
- * no fields after construction.
+ * Builds a modal popup on the popup layer describing a clan building: a background, a frame, an
+ * HP bar and labels, a grid of sample items with their counts, and in some cases a build or
+ * upgrade button. The info list is read by position as building id, clan building id, hp, max hp,
+ * level, price and max level. Both the exit button and the action button dismiss the current view
+ * by clearing the whole popup layer. The action button does not act at once: it replaces the info
+ * view with a confirmation view that repeats the action, the building and the price. Only the
+ * confirm button there starts building placement through the entity view listener or sends an
+ * upgrade packet; the back button rebuilds the info view. The object keeps the constructor
+ * arguments so that it can rebuild the info view, and the first view is shown from the constructor.
  */
 package com.fenrivo.mmo.client.omega;
 
@@ -34,8 +36,27 @@
 
 public class OmegaBuildingInfoWindow {
 
+    private final GameContext ctx;
+    private final EntityViewListener entityViewListener;
+    private final String name;
+    private final String description;
+    private final ArrayList<Integer> info;
+    private final HashMap<Integer, Integer> sampleItems;
+    private final ClientItemManager itemManager;
 
     public OmegaBuildingInfoWindow(GameContext ctx, EntityViewListener entityViewListener, String name, String description, ArrayList<Integer> info, HashMap<Integer, Integer> sampleItems, ClientItemManager itemManager) {
+        this.ctx = ctx;
+        this.entityViewListener = entityViewListener;
+        this.name = name;
+        this.description = description;
+        this.info = info;
+        this.sampleItems = sampleItems;
+        this.itemManager = itemManager;
+        showInfo();
+    }
+
+    // Builds the info view. It is also rebuilt by the back button of the confirmation view.
+    private void showInfo() {
 
         V2d size = ctx.getLayerManager().getScreenSize();
         int unitSize = UIHelper.getIconSize().getX();
@@ -94,8 +115,8 @@
 
         Button exitButton = new Button(ctx, new TextureInfo(CommonPack.ARROWS, 12), new V2d((int) (center.getX() + unitSize * 2.8), (int) (center.getY() + unitSize * 3.0)));
         exitButton.setSize(new V2d((int) (unitSize * 0.6)));
-        // Clearing the whole popup layer removes every playable this constructor added, including
-        // the item views placed later.
+        // Clearing the whole popup layer removes every playable this view added, including the
+        // item views placed later.
         exitButton.setOnClickListener(() -> {
             ctx.getLayerManager().getPopupLayer().clear();
             return true;
@@ -148,7 +169,7 @@
 
         // Trace of the grid: row 0 holds six items, row 1 places items at x 0, 1, 4 and 5, then x
         // reaches 6 and row 2 starts. The action button appears only when hp is 0 (labelled build)
-        // or maxLevel is 1 (labelled upgrade).
+        // or maxLevel is 1 (labelled upgrade), and it opens the confirmation view instead of acting.
         if (hp == 0 || maxLevel == 1) {
             V2d buttonPos = new V2d(center.getX(), (int) (center.getY() - unitSize * 3.0));
             String actionText = hp == 0 ? "build" : "upgrade";
@@ -158,17 +179,67 @@
             ctx.getLayerManager().getPopupLayer().addPlayable(actionButton);
             actionButton.setOnClickListener(() -> {
                 ctx.getLayerManager().getPopupLayer().clear();
-                // hp and both ids are captured from the constructor, so the click acts on the
-                // state shown when the popup was built.
-                if (hp == 0) {
-                    entityViewListener.onChooseBuildingPosition(buildingId);
-                } else {
-                    entityViewListener.sendPacket(new MMONetwork.PacketClanBuildingUpgradeV2(clanBuildingId));
-                }
+                // hp, both ids, level and price are captured from this view, so the confirmation
+                // acts on the state shown when the info view was built.
+                showConfirmation(hp == 0, buildingId, clanBuildingId, level, price);
                 return true;
             });
 
         }
 
     }
+
+    // Confirmation view for the chosen action; build is true when hp was 0. Nothing is sent until
+    // the confirm button is pressed, and the back button returns to the info view without acting.
+    private void showConfirmation(boolean build, int buildingId, int clanBuildingId, int level, int price) {
+        V2d size = ctx.getLayerManager().getScreenSize();
+        int unitSize = UIHelper.getIconSize().getX();
+        V2d center = new V2d(size.getX() / 2, size.getY() / 2);
+
+        Icon background = new Icon(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, 7), V2d.div(size, 2), V2d.add(size, 4));
+        Icon frame = new Icon(ctx, new TextureInfo(CommonPack.UNIT_FRAME), center);
+        frame.getSpriteModel().setRequestedSize(new V2d(unitSize * 6.5, unitSize * 4));
+
+        String actionText = build ? "build" : "upgrade";
+        TextLabel titleLabel = new TextLabel(ctx, new TextInfo(ctx.getNotificationsManager().getString(actionText), unitSize / 2, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER),
+                new V2d(center.getX(), (int) (center.getY() + unitSize * 1.5)));
+
+        // An upgrade names the level it leads to, e.g. level 3 turns "Forge" into "Forge(4)"; a
+        // build names the building as it is.
+        String targetName = build ? name : name + "(" + (level + 1) + ")";
+        TextLabel nameLabel = new TextLabel(ctx, new TextInfo(targetName, unitSize / 3, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT, TextAlign.CENTER),
+                new V2d(center.getX(), (int) (center.getY() + unitSize * 0.7)));
+
+        TextLabel priceLabel = new TextLabel(ctx, new TextInfo(price + " ©", unitSize / 2, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_BOLD_FONT, TextAlign.CENTER),
+                new V2d(center.getX(), (int) (center.getY() - unitSize * 0.1)));
+
+        Button backButton = new Button(ctx, new TextureInfo(CommonPack.ARROWS, 12), new V2d((int) (center.getX() + unitSize * 2.8), (int) (center.getY() + unitSize * 1.6)));
+        backButton.setSize(new V2d((int) (unitSize * 0.6)));
+        backButton.setOnClickListener(() -> {
+            ctx.getLayerManager().getPopupLayer().clear();
+            showInfo();
+            return true;
+        });
+
+        Button confirmButton = new TextButton(ctx, new TextureInfo(CommonPack.TEXT_BUTTONS), new TextInfo(ctx.getNotificationsManager().getString(actionText), unitSize / 3, 0xFF000000, ClientGS.settings.DEFAULT_BOLD_FONT));
+        confirmButton.setPosition(new V2d(center.getX(), (int) (center.getY() - unitSize * 1.2)));
+        confirmButton.getSpriteModel().setRequestedSize(new V2d(unitSize * 2, unitSize * 0.7));
+        confirmButton.setOnClickListener(() -> {
+            ctx.getLayerManager().getPopupLayer().clear();
+            if (build) {
+                entityViewListener.onChooseBuildingPosition(buildingId);
+            } else {
+                entityViewListener.sendPacket(new MMONetwork.PacketClanBuildingUpgradeV2(clanBuildingId));
+            }
+            return true;
+        });
+
+        ctx.getLayerManager().getPopupLayer().addPlayable(background);
+        ctx.getLayerManager().getPopupLayer().addPlayable(frame);
+        ctx.getLayerManager().getPopupLayer().addPlayable(titleLabel);
+        ctx.getLayerManager().getPopupLayer().addPlayable(nameLabel);
+        ctx.getLayerManager().getPopupLayer().addPlayable(priceLabel);
+        ctx.getLayerManager().getPopupLayer().addPlayable(backButton);
+        ctx.getLayerManager().getPopupLayer().addPlayable(confirmButton);
+    }
 }
